The audio cache only ever lets go of an entry when it grows past its maximum size and the least recently used one is pushed out. There is no way to drop one chosen address, for example a broken or unwanted download, or to empty the whole cache. Callers can only clear the downloaded flag, which leaves the entry and its file on disk. The cache should be able to forget a single address or all addresses on request. It should delete the matching files and tell the delete listener in the same way eviction already does.

Today an entry leaves the map only through `removeEldestEntry` in the `LinkedHashMap` built in the constructor. When the size goes past `maxSize`, that override turns the eldest entry's `filePath` into a full path with `pathOf`. If that path is a regular file, it deletes the file and reports the key, the path and the outcome to `AudioCacheMap.this.deleteListener`, then returns true so the map drops the entry. Nothing else in the class removes anything. The service probably handles an unwanted file by calling `setItemMemcacheFlag(key, false)`. That makes `contains` false, but the entry keeps its slot, its status and its file name, and the file stays on disk until the entry happens to become the eldest.

I want two operations: drop one key's entry with its file, and drop every entry with their files. Both must delete files exactly as eviction does. So the first step is to lift the delete-and-notify block out of the anonymous class into a private helper on the outer class that takes the key and the `CacheItem`. The eviction override then just calls it and returns true. In the outer class the bare name `deleteListener` means the field. Inside the anonymous class it would have meant the constructor parameter, which is why the old code spelled out `AudioCacheMap.this`. The helper reads the field once into a local before testing it for null. This matches how `changeStatus` reads `statusCallback`, because the service reassigns these public fields.

The new `remove(key)` is synchronized, takes the entry out of `items`, and returns false when there was none. Otherwise it deletes the file through the helper and returns true. I keep the file deletion under the lock on purpose. `fileNameForUrl` gives the same name for the same address every time. If I dropped the entry, released the lock and only then deleted the file, another thread could register the address again and start writing that same file name in between, and I would delete its fresh download. Eviction already deletes under the lock, since `put` only happens inside synchronized methods, so the new paths behave the same way.

I considered having `remove` fall back to treating an unknown key as a file name, the way `getFilePath` does. I decided against it. Removing should only touch files the map knows it owns, so an unknown key deletes nothing and returns false. An entry whose `filePath` is null or empty gets "" from `pathOf`, and `new File("")` is not a file. Such an entry is dropped without a listener call and `remove` still returns true, which is exactly what eviction does with it.

`clear()` is synchronized too. It copies the entries into a new `LinkedHashMap`, empties `items`, and then runs the helper over the copy. The listener therefore hears about the deletions least recently used first, the same order `toJson` writes. Copying through the constructor walks the entries without calling `get`, so the access order is not disturbed. The map is already empty before the first listener call, so a listener that asks the map about the key sees it gone, just as it would after `remove`.

Neither operation tells `statusCallback` anything. After a removal `getItem` returns `CacheItem.empty()` and `getStatus` returns its status, which is what an address that was never cached looks like. A caller that needs the status change announced can still set the status before removing. Calling either operation on `EMPTY` does nothing.

As an example, say key "k1" has `filePath` "0a1b2c3d_song.mp3" and the file exists. Today nothing can remove it short of filling the cache past `maxSize`. With the change, `remove("k1")` returns true, deletes that file in the directory from `getDirectory()`, and calls the listener with "k1", that full path and true. `containsKey("k1")` is then false. A second `remove("k1")` returns false and touches nothing. With two entries "a" and then "b", `clear()` reports "a" before "b" and leaves the map empty.

The class comment says files are deleted when an entry is dropped past the size, and that is no longer the only case, so I reword it to cover both new operations. Tests should check that eviction still deletes and notifies as before, and that `remove` returns true or false correctly and leaves the entry gone. They should also check that an entry without a file name is dropped without a listener call, and that `clear` notifies in least recently used order and empties the map before the first callback.

@@ -13,8 +13,8 @@
 
 /**
  * The audio cache's entries keyed by address, least recently used first, at most maxSize of them.
- * An entry's filePath is a file name in the cache folder. When an entry is dropped past the size
- * its file is deleted too and deleteListener told.
+ * An entry's filePath is a file name in the cache folder. When an entry is dropped, past the size
+ * or by remove or clear, its file is deleted too and deleteListener told.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -36,14 +36,7 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = pathOf(eldest.getValue().filePath);
-                File file = new File(path);
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -118,6 +111,25 @@
         item(key).pinned = flag;
     }
 
+    /** Drops the key's entry and deletes its file; false when there is no entry of that key. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files, least recently used first. */
+    public synchronized void clear() {
+        Map<String, CacheItem> entries = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * The full path of the key's file; a name that is not a key is taken as a file name in the
      * cache folder. "" when there is no file name.
@@ -129,6 +141,19 @@
 
     private String pathOf(String name) {
         return name == null || name.isEmpty() ? "" : new File(getDirectory(), name).getPath();
+    }
+
+    /** Deletes the file of a dropped entry, if there is one, and tells deleteListener. */
+    private void deleteFile(String key, CacheItem item) {
+        String path = pathOf(item.filePath);
+        File file = new File(path);
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, path, deleted);
+            }
+        }
     }
 
     /** The key's file name, without the cache folder. */
